Script maps can only change an entry by reading it and writing it back, and the obvious way to drop matching entries, removing them from inside forEach, can fail part way with a ConcurrentModificationException. Give the script hash and tree maps the in-place updates Java's own maps have, under the same names: replace, replaceAll, compute, computeIfPresent and merge. Add a removeIf that decides on key and value together. All of them must act on the held map, so script and Java keep seeing the same data. Callbacks get the key before the value, as in Java. Existing operations must behave as they do now.

The class hands each call to one held Java map. For updates it offers put, putIfAbsent, computeIfAbsent and the plain removals. The only one of these that takes a function is computeIfAbsent, and it covers only the first write of a key. Anything that derives a new value from the old one has to be spelled out as a read followed by a put, with the absent case handled by hand every time.

The sharper problem is in forEach. It walks data.entrySet() directly and calls consume.accept for each entry, so the callback runs while an iterator over the live map is open. If the callback removes an entry or puts a new key, the iterator of a HashMap or TreeMap notices on its next step and throws ConcurrentModificationException.

What makes this unpleasant is that it depends on the data. Take a HashMap holding a=0 and b=2, visited in that order, and a callback that removes every key whose value is zero. It removes a, then the step to b throws, and the map is left as b=2 with the pass unfinished. With a=1 and b=0 the removal happens on the last entry, the iterator has nothing further to fetch, and the same script ends quietly. A script can pass its trial and fail on other input.

I considered making forEach itself tolerant by walking a copy. A copy of the entries is unsafe for a TreeMap, because deleting a node can move another entry's key and value into it. A copy of the keys needs a fresh lookup per step and a decision on keys that vanish or appear midway. That changes an existing operation for everyone and still gives no direct way to say what the script means. I would rather leave the loop alone, state its limit in the comment, and offer operations meant for changing entries.

For removal I go through data.entrySet().removeIf with a two-argument predicate. The entry set is a live view, so removal takes place in the held map through its own iterator, which is the supported way. In the example above the predicate sees a with 0 and b with 2, a goes, the result is true and the map is b=2. The second example runs the same way and leaves a=1. A map's key and value views can filter too, but each sees only half of the entry, and the interesting conditions usually need both.

The other operations exist on java.util.Map already, so plain forwarding is right and fits the class. I do not want to rebuild them from get and put: the held map knows its own rules for null values and ordering, and a hand-written version would only risk differing from it. Forwarding also means nothing is copied, so a value changed by merge from script is at once what Java code holding the same map reads.

Counting shows the gain. With a=1 in the map, merge("a", 1, sum) calls the function with the old 1 and the given 1, stores 2 and returns 2. For a key b that is absent, merge("b", 1, sum) stores 1 without calling the function. Today the same work is a lookup, a test for the missing case and a put.

Argument order needs a deliberate choice. forEach here passes the value first and then the key, while Java's BiFunction-based calls pass the key first. I follow Java for compute, computeIfPresent and replaceAll, because people will look these names up in the Java documentation, and I give removeIf the same order so the new calls agree among themselves. Since this is the opposite of forEach, the comments have to say it plainly.

Null handling differs between these calls and is the part most easily misread. compute, computeIfPresent and merge treat a null result as a request to drop the key, whereas replaceAll stores null as the value if the map allows it. computeIfPresent skips a key mapped to null as if it were absent, yet replace counts such a key as present. replace therefore returns null both for an absent key and for a key whose old value was null. I describe each of these next to its method and do not smooth them over, because the behaviour belongs to the held map.

The computing functions carry a limit of their own: they must not alter the same map while they run. Depending on the Java version, a HashMap either detects this or can be damaged by it. I document the rule rather than guard against it, since a guard would need state in every call. In a similar way, a removeIf predicate that throws leaves the entries already removed out of the map, so it is not all or nothing, and the comment says so.

ScriptHashMap and ScriptTreeMap both extend this class, so both gain the operations without being touched. I declare them here as ordinary public methods, without an override marker, since they do not come from ScriptMap. Java code that holds a variable typed as ScriptMap will probably not see them until the interface declares them too, and that can follow separately.

One thing still has to be checked in the script engine: that it exposes public methods the class adds beyond the interface, and that it turns a script function into a BiFunction or BiPredicate. computeIfAbsent already takes a java.util.function.Function, so the conversion probably works for the two-argument types as well. The boolean result of a script predicate deserves a direct try, because script code may return something merely truthy.

Tests should run against both the hash and the tree map and look at the held Java map afterwards, not just at return values. They should pin removeIf on the two zero-value examples, merge on a present and an absent key, and a null result from compute removing the key while replaceAll keeps it. They should also cover replace leaving an absent key absent, and the key-then-value order, using keys and values of different types so that a swap cannot slip through.

@@ -2,12 +2,16 @@
  * Forwards every ScriptMap operation to the one held Java map, so changes made from script or from
  * Java are seen by both sides. equals unwraps another script map before comparing, and hashCode
  * and toString follow the held map. Unlike the collection base, putAll takes a plain Map.
+ * The in-place updates (replace, replaceAll, removeIf, compute, computeIfPresent, merge) are
+ * declared here, not taken from ScriptMap; they too change the held map and copy nothing.
  */
 package kd.sdk.kingscript.types.builtins.collection;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import kd.sdk.annotation.SdkScriptWrapper;
@@ -60,6 +64,15 @@
         return data.put(key, value);
     }
 
+    /**
+     * Sets the value of a key that is already in the map and returns the old value. An absent key
+     * stays absent and gives null. A key mapped to null counts as present here, so a null result
+     * alone does not tell the two cases apart.
+     */
+    public V replace(K key, V value) {
+        return data.replace(key, value);
+    }
+
     @Override
     public V remove(Object key) {
         return data.remove(key);
@@ -76,6 +89,18 @@
     @Override
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * Removes every entry the filter accepts and tells whether any was removed. The filter gets
+     * the key before the value, unlike the forEach callback.
+     * <p>
+     * This is the safe way to drop entries while walking the map. Entries are removed as the walk
+     * goes on, so if the filter throws, those already removed stay removed.
+     */
+    public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        // The entry set is a live view: removing from it removes from the held map.
+        return data.entrySet().removeIf(e -> filter.test(e.getKey(), e.getValue()));
     }
 
     @Override
@@ -99,6 +124,9 @@
     public void forEach(ForEachMapFunction<K, V> consume, Object arg) {
         // The value is passed before the key. Entries come in entrySet order, which is sorted key
         // order for a TreeMap.
+        // The loop runs over the live map, so the callback must not remove entries or put new keys:
+        // a HashMap or TreeMap then throws ConcurrentModificationException on the next step. Use
+        // removeIf or replaceAll to change entries during a walk.
         for (Map.Entry<K, V> e : data.entrySet()) {
             consume.accept(e.getValue(), e.getKey(), arg);
         }
@@ -114,6 +142,50 @@
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
         // When the mapping function returns null, nothing is stored and null is returned.
         return data.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * Works out a new value from the key and its present value, stores it and returns it. A key
+     * that is absent or mapped to null is left alone: the function is not called and null is
+     * returned.
+     * <p>
+     * When the function returns null, the key is removed. The function must not change this map
+     * itself.
+     */
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return data.computeIfPresent(key, remappingFunction);
+    }
+
+    /**
+     * Works out a new value from the key and its present value, stores it and returns it. The
+     * function is always called; it gets null as the value when the key is absent.
+     * <p>
+     * When the function returns null, the key is removed, or stays absent. The function must not
+     * change this map itself.
+     */
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return data.compute(key, remappingFunction);
+    }
+
+    /**
+     * Stores the given value when the key is absent or mapped to null, otherwise the result of the
+     * function, which gets the present value and then the given one. Returns what was stored.
+     * <p>
+     * When the function returns null, the key is removed and null is returned. The given value
+     * itself must not be null. The function must not change this map itself.
+     */
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return data.merge(key, value, remappingFunction);
+    }
+
+    /**
+     * Replaces the value of every entry with the result of the function, which gets the key before
+     * the value, unlike the forEach callback. The keys stay as they are.
+     */
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Unlike in compute, a null result does not remove the key: it is stored as the value if
+        // the held map allows null values.
+        data.replaceAll(function);
     }
 
     @Override
